Once the loading fee or the other fee row is on the charges form, there is no way to take it off again. The only option is to clear the amount by hand, and the derived amounts are not recalculated. In edit mode both rows are shown from the start, yet the "more" entry stays visible and opens an empty sheet. Users should be able to remove a shown fee row, with its amount dropped and the form recalculated, and add it back later from "more". The "more" entry should appear only when there is something left to add.

The charges form has two optional fee rows, rl_stevedoring and rl_other, each holding an EditText (et_stevedoring, et_other). Rows only ever move in one direction. more() rebuilds goneLayout from the rows whose visibility is View.GONE and offers them in an ActionSheetDialog. The sheet listener then makes the chosen row visible, and it hides ll_more when goneLayout held a single entry. Nothing anywhere sets either row back to GONE. After a user reveals a fee row by mistake, or decides the fee does not apply, the row stays on the form for the rest of the session.

Edit mode makes this worse. setModifyUi sets both rows to View.VISIBLE unconditionally, and its own comment notes that more() later finds neither of them hidden. ll_more is left as it is, so the "more" entry is still there. Tapping it builds a sheet with no items, leaves goneLayout empty and shows that empty sheet. So the screen keeps an entry that does nothing, and it gives no way to drop a fee that was saved earlier.

Today the closest workaround is to clear the field. setData passes every amount through edittextToStr, which turns a blank field into "0", so the fee is dropped on save. But clearing the field does not recalculate the form. Only the search or Enter action on et_total_amount, et_pay_back and the new-mode branch rows sends httpCalculateLoadCharge. The amounts the server derives from the fees keep their old values until the user happens to trigger that action somewhere else.

What I want is a reversible pair of operations. Revealing already works through more() and the sheet. I add a way to remove a shown row: clear its amount, hide it, make ll_more visible again so the row can be brought back, and recalculate. Then I make ll_more reflect whether anything is left to add, both in edit mode and whenever more() finds nothing hidden.

The layout is outside what I touch, so the removal gesture has to use the views that already exist. A long press on the row container is the natural choice. Each RelativeLayout is already bound, and setOnLongClickListener makes it long-clickable. The EditText inside keeps its own long press for text selection, so the gesture lands when the user holds the label part of the row. I create one View.OnLongClickListener in bindData, next to the other listeners, and attach it to rl_stevedoring and rl_other in bindEvents. That respects the existing order in which bindData creates and bindEvents attaches.

The long press does not remove the row at once. It opens a one-item ActionSheetDialog reading "移除装卸费" or "移除其他费用", built the same way more() builds its sheet: constructor, builder(), addSheetItem with SheetItemColor.Blue, show(). That asks for a deliberate second tap, so an accidental hold does not silently drop a fee. I use a local dialog rather than the actionSheetDialog field, because that field belongs to the "more" sheet and its listener sets it to null. The item listener ignores `which`, since there is only one item.

The removal itself lives in a small private helper that takes the row and its field, so both rows share one path. It clears focus from the field first, so a hidden EditText keeps no cursor. If clickEdittext points at that field, the helper resets it to null. That way the focus listener's cursor adjustment runs again when the row comes back and is focused, instead of being skipped because it is still the last field that gained focus. The helper then sets the text to "", which edittextToStr will read as "0". It hides the row, sets ll_more to VISIBLE, calls setData and sends httpCalculateLoadCharge with the same handler the search action uses. Reusing that request means the reply is applied exactly as it is today, and setData runs first as the editor-action comment requires.

I considered recalculating only on save, or only clearing the field and leaving the row visible. The first leaves stale derived amounts on screen. The second does not answer the gap: the form would still show a fee row the user wanted gone, and "more" could never offer it again. Hiding the row is also what makes the existing add path usable a second time. Once the row is GONE, more() lists it again, and the sheet listener reveals it with its present arithmetic unchanged.

For ll_more I change two places. In setModifyUi, after both rows are set visible, I hide ll_more, and I rewrite the comment there, which would otherwise only describe the empty result of more(). In more(), after the two visibility checks and before showing the sheet, I check whether goneLayout is empty. If it is, I hide ll_more, set actionSheetDialog to null and return without showing anything. The empty sheet can no longer appear, whatever path led to both rows being visible. When removal later hides a row, ll_more becomes visible again, so the entry returns exactly when it has something to offer.

Take an edit-mode example where the saved departLoadingCharge is "30.0". Today the form opens with both rows and a live "more" entry, and tapping "more" shows an empty sheet. Clearing et_stevedoring by hand and saving sends departLoadingCharge "0", and nothing recalculates in between. With the change, the form opens without the "more" entry. Holding the loading fee row and choosing "移除装卸费" empties et_stevedoring, hides rl_stevedoring and shows ll_more. It also sends the form with departLoadingCharge "0" for recalculation, and the reply updates et_to_pay, et_owed and the other amounts the handler writes. Tapping "more" then offers only "装卸费". Choosing it gives which 1, index 0, which is rl_stevedoring. Because goneLayout held one entry, ll_more is hidden again.

In new mode both rows probably start hidden by the layout, since more() already relies on finding them GONE. The first long press can only happen after a row has been revealed from the sheet. If the user removes the loading fee while the other row is still hidden, both rows are GONE and ll_more is visible. more() then lists both in sheet order, just as it does before any reveal.

One edge worth knowing: the reply handler writes item.departLoadingCharge and item.departOtherCharge into the fields whether or not the rows are visible. After a removal, the hidden field probably receives the server's rendering of the zero we sent. If the row is revealed later, that is what the user sees. It is still a zero amount and counts as such in setData, so I leave the handler as it is. The recalculation path also inherits the current behaviour that edittextToStr throws on text that is not a number. The input filters limit that already, and the search action has the same exposure.

Nothing a caller receives changes shape. btn_preservation still returns the same CalculateLoadCharge under "data", and a removed fee simply arrives as "0", exactly as a blank field does today. A test should pin down several things: removal empties the field, hides the row and shows ll_more; a save afterwards carries "0" for that fee; edit mode opens with ll_more hidden; "more" with nothing hidden opens no sheet and hides ll_more; and a removed row can be revealed again through the existing sheet, with ll_more hidden once nothing is left.

@@ -94,6 +94,10 @@
 
     private TextWatcher branchsTextWatcher;
     private ActionSheetDialog.OnSheetItemClickListener onSheetItemClickListener;
+    /**
+     * Long-press listener of the optional fee rows, offering to take a shown row off the form.
+     */
+    private View.OnLongClickListener feeRowLongClickListener;
 
     /**
      * Hidden optional fee rows offered in the current sheet, added in the same order as the sheet
@@ -206,6 +210,10 @@
         et_stevedoring.setOnFocusChangeListener(clickEdittextlistener);
         et_other.setOnFocusChangeListener(clickEdittextlistener);
         et_remark.setOnFocusChangeListener(clickEdittextlistener);
+
+        // Holding a shown optional fee row offers to remove it again.
+        rl_stevedoring.setOnLongClickListener(feeRowLongClickListener);
+        rl_other.setOnLongClickListener(feeRowLongClickListener);
 
         timePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -281,6 +289,34 @@
             }
         };
 
+        feeRowLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only rl_stevedoring and rl_other carry this listener. A one-item sheet asks for
+                // confirmation so an accidental hold does not drop the fee.
+                final RelativeLayout row = (RelativeLayout) v;
+                final EditText field;
+                String name;
+                if (row == rl_stevedoring) {
+                    field = et_stevedoring;
+                    name = "装卸费";
+                } else {
+                    field = et_other;
+                    name = "其他费用";
+                }
+                ActionSheetDialog removeDialog = new ActionSheetDialog(LoadingInfoActivity.this).builder();
+                removeDialog.addSheetItem("移除" + name, ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                removeFeeRow(row, field);
+                            }
+                        });
+                removeDialog.show();
+                return true;
+            }
+        };
+
         onEditorActionListener = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -351,10 +387,11 @@
         // loadTime is the "yyyy-MM-dd HH:mm:ss" text this screen stored; the label shows it to the
         // minute.
         tv_time.setText(time.substring(0, 16));
-        // In edit mode both fee rows are shown directly, so more() later finds neither of them
-        // hidden.
+        // In edit mode both fee rows are shown directly, so there is nothing left to add and the
+        // more row is hidden until a fee row is removed again.
         rl_stevedoring.setVisibility(View.VISIBLE);// 装卸费
         rl_other.setVisibility(View.VISIBLE);// 其他费用
+        ll_more.setVisibility(View.GONE);
         // Rows are built from the saved payments, so etLayout and data.unloadBranchs share order
         // and length for setData.
         setModifyBranchsLayout(data.unloadBranchs);
@@ -418,7 +455,34 @@
             actionSheetDialog.addSheetItem("其他费用", ActionSheetDialog.SheetItemColor.Blue, onSheetItemClickListener);
             goneLayout.add(rl_other);
         }
+        if (goneLayout.isEmpty()) {
+            // Nothing left to add: hide the more row instead of opening an empty sheet.
+            ll_more.setVisibility(View.GONE);
+            actionSheetDialog = null;
+            return;
+        }
         actionSheetDialog.show();
+    }
+
+    /**
+     * 移除费用项
+     */
+    private void removeFeeRow(RelativeLayout row, EditText field) {
+        // Focus leaves the field so a hidden view keeps no cursor; clickEdittext is reset so the
+        // cursor adjustment runs again when the row is shown and focused later.
+        field.clearFocus();
+        if (clickEdittext == field) {
+            clickEdittext = null;
+        }
+        // An empty field is read as "0" by edittextToStr, so the fee no longer counts.
+        field.setText("");
+        row.setVisibility(View.GONE);
+        // The row can be added back from the more sheet, so the more row is shown again.
+        ll_more.setVisibility(View.VISIBLE);
+        // The other amounts depend on the fees, so the form is sent for recalculation the same way
+        // the search action does; the reply lands in handler.
+        setData();
+        WayBillManager.getInstance().httpCalculateLoadCharge(data, handler);
     }
 
     /**
